A device record that arrives without one of its numeric keys cannot be told apart from one that really carries zero there: status, statusLast and the three timestamps all read 0 either way. Callers copy the status onward, so a partial response can pass for a genuine status of 0. Let callers find out, for each numeric value, whether the record actually has it. Existing getters must keep their types and still give 0 when nothing came. Writing a record back to JSON may now omit numbers it never had, instead of writing 0.

The record holds five numbers as primitives: gmtModified, activeTime and gmtCreate as long, statusLast and status as int. Gson builds the object through the implicit no-argument constructor and assigns only what the JSON supplies. A primitive field that nothing assigns keeps Java's default, which is 0. The file comment says as much: numeric fields read 0 when their key is absent. So the behaviour is known, but nothing in the class lets a caller detect it.

That matters most for status. Callers take getStatus() from a fetched record and pass it straight to setStatus on the thing info they already hold. If a response leaves the key out, they probably overwrite a good status with 0 and have no way to notice. The String fields do not share the problem, because an absent String reads null and null is not a value the server would send as text.

Take two inputs. For {"iotId":"a1","status":0} the present getStatus() returns 0. For {"iotId":"a1"} it also returns 0. The first is a statement about the device and the second is silence, yet the two objects hold identical numbers. Once the field has its default, the information is gone, and no method added on top of a primitive field could recover it. The fix has to start with how the numbers are stored.

I therefore hold the five numbers boxed, as Long and Integer. Gson reads a boxed number by the same rules as its primitive counterpart, and it leaves the field null when the key is absent. Null then means that no number was received, which is what the String fields already express. The SerializedName keys stay exactly as they are, so the same JSON is accepted and each value lands in the same field.

The getters cannot simply return the boxed type. Callers pass getStatus() to a setter and join it into a log text, and other code may well store the result in an int. If the getter handed out an Integer, an absent status would become a NullPointerException wherever it is unboxed. So each getter keeps its primitive return type and turns null into 0, which means every call made today compiles unchanged and returns the same number.

The new knowledge comes through one question per number: hasStatus, hasStatusLast, hasActiveTime, hasGmtCreate and hasGmtModified. Each one is true when the field is not null. With the inputs above, {"iotId":"a1","status":0} gives getStatus() 0 and hasStatus() true, while {"iotId":"a1"} gives getStatus() 0 and hasStatus() false. A caller that wants to keep its old status can now ask before it copies.

I considered a sentinel instead, such as starting status at -1. That would change what getStatus() returns for a partial record, and callers that rely on 0 would see a different number. It would also claim a value the server might use, since the comment on status says any int is accepted as received with no range check. Null lies outside the range of both types, so it can never collide with real data.

I also considered separate boolean flags set next to each number. Gson writes to the fields directly and does not go through setters, so a flag raised in setStatus would stay false for every record read from JSON, which is the very case that needs it. A custom deserializer could raise the flags, but it would restate every key by hand in a class whose whole point is to bind them by annotation.

An explicit null deserves its own look. For {"status":null} Gson leaves a primitive field at 0 today, and it stores null in a boxed one. Under the new getter that still reads 0, and hasStatus() reports false. I think that is the right answer, because a null carries no number any more than a missing key does. The method comments state it, so nobody has to work it out from the behaviour of the library.

Values set from code count as present. setStatus takes an int, so whatever it receives is boxed and can never be null, and a call with 0 makes hasStatus() true. That follows the same meaning: someone has supplied a number, and it happens to be zero. It also means there is no way to return a number to the absent state through the setter, and I see no need for one, since a fresh instance already starts with all five numbers missing.

One effect goes beyond reading. If a record is written back to JSON, Gson currently emits 0 for a number that never arrived, and by default it leaves a null field out. So {"iotId":"a1"} would come back without a status rather than with status 0. Reading either form gives 0 from getStatus(), so a round trip through this class still agrees on the getters. The records are probably only read from responses, but I note the effect in the class comment, and any code that serializes them still has to be checked.

The comments need care, because several become false. The file comment explains the zeros by the constructor alone and has to describe the boxed storage and the remaining 0 from the getters. The timestamp comment says the three fields are long, and the one on statusLast calls it a separate int. I keep the points that still hold: the timestamps are not converted, status has no range check, and the class does not compare status with statusLast.

I deliberately leave the callers' policy out of this class. Whether a missing status should keep the previous one, trigger another request or be shown as unknown depends on the screen, and the record cannot decide it. Nor do I give any number a meaning, since these fields say nothing about which status stands for what. The class only reports faithfully what it was given, and callers can adopt the question when they need it.

A test should read records through Gson rather than only through setters, because that is where the distinction arises. It should cover a missing key, an explicit null, a real 0 and a non-zero value for each of the five numbers, checking the getter and its question together. A large timestamp such as 1700000000000 should come back intact, which guards the 64-bit width. A last case should call setStatus(0) on a fresh instance and expect hasStatus() to turn from false to true while getStatus() stays at 0.

@@ -1,8 +1,10 @@
 /*
  * Carries one device record as Gson reads it from JSON, with each field bound to a camel-case key
- * through SerializedName. It only stores and returns values, with no validation, derived fields or
- * toString. Numeric fields read 0 and String fields read null when their key is absent, because
- * Gson fills the object through the implicit no-argument constructor.
+ * through SerializedName. It stores and returns values, with no validation, derived fields or
+ * toString. Gson fills the object through the implicit no-argument constructor and leaves a field
+ * alone when its key is absent. The numeric fields are therefore held boxed: null means that no
+ * number was received, their getters still read 0 in that case, and the has methods tell the two
+ * apart. String fields read null when their key is absent.
  */
 package com.zennetra.picamera.bean;
 
@@ -11,26 +13,33 @@
 /**
  * Has no equals or hashCode, so two instances built from the same JSON compare unequal and cannot
  * be matched as keys in a set or map.
+ *
+ * <p>A record may carry only some of its keys. Ask the matching has method before copying a number
+ * elsewhere if a missing one must not pass for a real 0.
+ *
+ * <p>By default Gson leaves null fields out when it writes an instance back to JSON, so a number
+ * that was never received is omitted there and not written as 0.
  */
 public class DeviceInfo2 {
     /**
-     * gmtModified, activeTime and gmtCreate are long so that large numeric timestamps fit without
-     * overflowing; they are kept exactly as received, with no unit conversion.
+     * gmtModified, activeTime and gmtCreate are Long so that large numeric timestamps fit without
+     * overflowing and a missing one stays null; they are kept exactly as received, with no unit
+     * conversion.
      */
     @SerializedName("gmtModified")
-    private long gmtModified;
+    private Long gmtModified;
     @SerializedName("activeTime")
-    private long activeTime;
+    private Long activeTime;
     @SerializedName("gmtCreate")
-    private long gmtCreate;
+    private Long gmtCreate;
     @SerializedName("productKey")
     private String productKey;
     /**
-     * Kept as a separate int from status under its own key; the class does not link or compare the
-     * two values.
+     * Kept as a separate Integer from status under its own key, and null until a number is
+     * supplied; the class does not link or compare the two values.
      */
     @SerializedName("statusLast")
-    private int statusLast;
+    private Integer statusLast;
     @SerializedName("mac")
     private String mac;
     /**
@@ -54,10 +63,11 @@
     @SerializedName("rbacTenantId")
     private String rbacTenantId;
     /**
-     * Any int value is accepted as received, with no range check.
+     * Any int value is accepted as received, with no range check. Null means that no status was
+     * supplied, which is not the same as a status of 0.
      */
     @SerializedName("status")
-    private int status;
+    private Integer status;
     /**
      * Stored as a String, so the address is not parsed or checked.
      */
@@ -65,7 +75,15 @@
     private String netAddress;
 
     public long getActiveTime() {
-        return activeTime;
+        return activeTime == null ? 0L : activeTime;
+    }
+
+    /**
+     * Tells whether activeTime was received or set. It is false when the key was absent or
+     * explicitly null, in which case getActiveTime reads 0.
+     */
+    public boolean hasActiveTime() {
+        return activeTime != null;
     }
 
     public void setStatus(int status) {
@@ -109,7 +127,15 @@
     }
 
     public long getGmtCreate() {
-        return gmtCreate;
+        return gmtCreate == null ? 0L : gmtCreate;
+    }
+
+    /**
+     * Tells whether gmtCreate was received or set. It is false when the key was absent or
+     * explicitly null, in which case getGmtCreate reads 0.
+     */
+    public boolean hasGmtCreate() {
+        return gmtCreate != null;
     }
 
     public void setMac(String mac) {
@@ -117,7 +143,15 @@
     }
 
     public long getGmtModified() {
-        return gmtModified;
+        return gmtModified == null ? 0L : gmtModified;
+    }
+
+    /**
+     * Tells whether gmtModified was received or set. It is false when the key was absent or
+     * explicitly null, in which case getGmtModified reads 0.
+     */
+    public boolean hasGmtModified() {
+        return gmtModified != null;
     }
 
     public void setName(String name) {
@@ -181,11 +215,28 @@
     }
 
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * Tells whether status was received or set, so that a real status of 0 can be told from a
+     * missing one. It is false when the key was absent or explicitly null, in which case getStatus
+     * reads 0.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public int getStatusLast() {
-        return statusLast;
+        return statusLast == null ? 0 : statusLast;
+    }
+
+    /**
+     * Tells whether statusLast was received or set, independently of status. It is false when the
+     * key was absent or explicitly null, in which case getStatusLast reads 0.
+     */
+    public boolean hasStatusLast() {
+        return statusLast != null;
     }
 
     public String getThingType() {
